The v5 discovery API returns services, instances and port mappings in whatever order the discovery backend and its maps happen to produce. Today only the port mappings have a documented order, and that order is the port map's iteration order. Two calls against an unchanged registry can therefore give differently ordered responses. Clients that compare responses, cache them or show them then see churn that means nothing. The API should return services sorted by name, instances sorted by URI and port mappings sorted by port type, with no other change to content, errors or call flow.

Right now both RPCs pass the backend's collections straight through. `listServices` streams `m_discoveryService.listServices()`, maps each `ServiceInfo` through `convertServiceInfo` and collects to a list. The response order is therefore the backend collection's order. `listServiceInstances` does the same with `convertServiceInstanceInfo`. Inside that converter the loop over `serviceInstanceInfo.getPorts().entrySet()` adds one `PortTypePair` per entry. The javadoc says plainly that the pairs come "in the map's iteration order".

Nothing in these lines controls any of those orders. If the backend holds services in a hash-based collection, or builds the port map as a `HashMap`, the order is unspecified. It can change between JVM runs or after the registry is rebuilt, even when the set of services has not changed. A client that diffs two responses to find changes, or caches on the serialized bytes, sees a change that is not real. People reading the output also find it harder when the same service turns up in a different position each time.

I want one fixed order at each of the three levels. Services are sorted by `getServiceName()`, and the URI breaks ties. Instances are sorted by `getUri()`, and the host breaks ties. Port mappings are sorted by port type, which is the map key. All of these are plain strings that the converters already set. Protobuf getters never return null, so the comparators need no null handling.

I sort the converted protobuf messages with two comparator constants, `SERVICE_ORDER` and `INSTANCE_ORDER`. I do not sort the `ServiceInfo`/`ServiceInstanceInfo` inputs. Sorting the converted messages means the order is defined by exactly what goes on the wire. For instances the sort key is the `ServiceInstanceUri` string, which `convertServiceInstanceInfo` builds from the service and the id. Sorting the inputs would mean rebuilding that key or guessing at the getters of the backend types. I only know the getters the file already calls. Sorting the messages uses only getters that exist on the generated builders' products, because the file already calls the matching setters.

The other option the code suggests is to sort inside `ServiceDiscoveryService`. That would also affect the v3 and v4 handlers and any other callers of that service. The ordering is a property of this API's responses, so it belongs here. The port ordering also cannot live only in the RPC methods, because the pairs are built inside the converter. So the converter gets a small `sortedPorts` helper. It returns the entries sorted with `Map.Entry.comparingByKey()`, and the loop iterates that list instead of the raw entry set. I keep the loop body as it is, so each pair still gets its own `PortTypeMappingUri`, type and port.

Take the documented example. Under the present lines, the port map {"http"→8080, "grpc"→9090} gives two pairs in whatever order the map yields. With a hash map that could be either one first. Under the new lines it always gives the "grpc"/9090 pair first and the "http"/8080 pair second, because "grpc" sorts before "http". An empty map still gives no pairs. For services, a backend that returns "vizql" and then "auth" currently produces a response with vizql first. With the change, auth comes first regardless of what the backend returns.

Ties need a moment's thought. Two services with the same name produce identical URIs, because the URI is built from the name alone. The tie-breaker then does nothing, and the two messages are equal anyway, so their relative order is invisible. Two instances with the same URI would have to share service and id. I expect that is rare, probably a registry inconsistency, and the host gives a further fixed key. Stream `sorted` is stable for ordered sources, so fully equal elements from a list keep the backend's relative order.

Port keys are almost certainly non-null. `setType` on a protobuf builder already throws on a null string, so a null key fails today as well. With the change it could fail one step earlier, inside `comparingByKey`, with the same kind of exception. Either way it happens before `onNext`, so the catch block still reports it to New Relic and calls `onError` with the same method name. I also keep the existing comment about conversion finishing before `onNext`, and widen it to cover sorting. That ordering guarantee matters because calling `onError` after `onNext` would still be legal, but the client would get a partial response.

Duplicates are not removed. Contents, counts and error statuses stay as they are, and so does the `StatusServerFactory` name. The request handling does not change: `getServiceUri()`, `getPortType()` and `getCallerName()` still feed `listServiceInstances` exactly as before. The only thing a caller can notice is the order of repeated fields. The proto contract almost certainly never promised an order, so no client should depend on the old one. Tests that built mock backends with a particular order and asserted on positions may need their expectations updated.

Three comments need fixing. The class header says results are converted and sent as a single response. It should now also say they are sent in a fixed order. The `convertServiceInstanceInfo` javadoc explicitly mentions "the map's iteration order" and must say the pairs are sorted by port type. The comment in `listServices` about conversion finishing before `onNext` is extended to cover sorting. The comment that the request is not read stays true.

The new code needs `java.util.Comparator` for the constants and `java.util.List` for the helper's return type. They go in alphabetical order between `Collection` and `Map`, which the file already imports. The constants are `private static final`, next to the instance fields, and described with javadoc in the same style as the converters. The helper is private and static like the converters, so nothing outside the class can see any of it. `ColumboGrpcServer` only holds and injects a `GrpcDiscoveryV5Service` through the existing constructor. The constructor signature does not change, so that wiring still compiles and behaves the same.

I considered making the sorting optional through a constructor flag. That would change the autowired constructor for a behaviour nobody needs turned off. The cost is an O(n log n) sort over lists that are probably small, tens or hundreds of services and a handful of ports per instance. That cost is negligible next to the RPC itself.

A test should pin down four things. First, a mocked `listServices()` returning "vizql" and then "auth" gives a response whose `getServices(0).getServiceName()` is "auth". Second, instances returned in reverse URI order come back in ascending URI order. Third, an instance with ports {"http"→8080, "grpc"→9090} yields port mappings whose first type is "grpc" with port 9090 and whose second is "http" with port 8080. Fourth, an instance with no ports still yields zero mappings. A test where the backend throws should still see `onError` and no `onNext`, to confirm the sort did not move anything past the point where the response is sent.

@@ -2,7 +2,9 @@
  * Serves the v5 discovery gRPC API: it lists all known services, and it lists the instances of one
  * service for a port type. For instance lookups, it passes the calling service's name from
  * ClientInfoV1Context to ServiceDiscoveryService. Results are converted to v5 protobuf messages
- * and sent as a single response followed by completion. Any exception is reported to New Relic and
+ * and sent as a single response followed by completion. Services are sorted by name, instances by
+ * instance URI and port mappings by port type, so an unchanged registry always gives the same
+ * response regardless of the order the backend collections use. Any exception is reported to New Relic and
  * ends the call with an error status built from the method name. Unlike v4, this version has no
  * local-only lookup, so every instance request goes through the caller-aware query.
  */
@@ -29,6 +31,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,22 @@
 
     private final ServiceDiscoveryService m_discoveryService;
     private final StatusServerFactory m_statusFactory;
+
+    /**
+     * Services are returned sorted by name, with the URI as a tie-breaker, so that clients comparing
+     * two responses see the same order whenever the set of services is unchanged.
+     */
+    private static final Comparator<Service> SERVICE_ORDER = Comparator
+            .comparing(Service::getServiceName)
+            .thenComparing(Service::getUri);
+
+    /**
+     * Instances are returned sorted by instance URI and then by host. The URI is built from the
+     * service and the instance id, so the host only matters when two instances share both.
+     */
+    private static final Comparator<ServiceInstance> INSTANCE_ORDER = Comparator
+            .comparing(ServiceInstance::getUri)
+            .thenComparing(ServiceInstance::getHost);
 
     @Autowired
     public GrpcDiscoveryV5Service(ServiceDiscoveryService service) {
@@ -61,9 +81,10 @@
             Collection<Service> grpcServices = serviceInfos
                     .stream()
                     .map(GrpcDiscoveryV5Service::convertServiceInfo)
+                    .sorted(SERVICE_ORDER)
                     .collect(Collectors.toList());
-            // Conversion is finished before onNext, so an exception in conversion leaves the
-            // stream untouched and the catch can still call onError.
+            // Conversion and sorting are finished before onNext, so an exception in either leaves
+            // the stream untouched and the catch can still call onError.
             responseObserver.onNext(
                     ListServicesResponse.newBuilder()
                             .addAllServices(grpcServices)
@@ -92,6 +113,7 @@
             final Collection<ServiceInstance> serviceInstances = instanceInfos
                     .stream()
                     .map(GrpcDiscoveryV5Service::convertServiceInstanceInfo)
+                    .sorted(INSTANCE_ORDER)
                     .collect(Collectors.toList());
             responseObserver.onNext(
                     ListServiceInstancesResponse.newBuilder()
@@ -121,21 +143,33 @@
 
     /**
      * Builds the instance URI from the service and id, then adds one PortTypePair per port-map
-     * entry, each with its own PortTypeMappingUri. For example, {"http"→8080, "grpc"→9090}
-     * produces two pairs in the map's iteration order, and an empty map produces none.
+     * entry, each with its own PortTypeMappingUri. The pairs are sorted by port type. For example,
+     * {"http"→8080, "grpc"→9090} produces the "grpc" pair first and the "http" pair second,
+     * whatever the map's iteration order, and an empty map produces none.
      */
     private static ServiceInstance convertServiceInstanceInfo(ServiceInstanceInfo serviceInstanceInfo) {
         final String id = serviceInstanceInfo.getId();
         final ServiceInstance.Builder builder = ServiceInstance.newBuilder()
                 .setUri(new ServiceInstanceUri(serviceInstanceInfo.getService(), id).toString())
                 .setHost(serviceInstanceInfo.getHost());
-        for (final Map.Entry<String, Integer> port : serviceInstanceInfo.getPorts().entrySet()) {
+        for (final Map.Entry<String, Integer> port : sortedPorts(serviceInstanceInfo.getPorts())) {
             final String uri = new PortTypeMappingUri(serviceInstanceInfo, port.getKey()).toString();
             builder.addPortMapping(
                     PortTypePair.newBuilder().setUri(uri).setType(port.getKey()).setPort(port.getValue())
             );
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the port-map entries sorted by port type, so the PortTypePairs of an instance do not
+     * depend on the iteration order of the map implementation the discovery service used.
+     */
+    private static List<Map.Entry<String, Integer>> sortedPorts(final Map<String, Integer> ports) {
+        return ports.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.toList());
     }
 
     /**
